The constructor that parses a resource header is harder to follow than its job calls for. The two byte-order and width settings go through a temporary boolean that is set, reset and reused for two unrelated fields. The normal path, which reads all the header fields, sits inside a version condition, while the failure for an unsupported version only appears at the very end, far from the check that triggers it. I would like this flattened so the version failure is handled first and the field layout reads top to bottom. Behaviour, read order and exceptions must stay exactly as they are.

Today, once the magic check passes, the constructor reads one byte into `headerByte` and sets a local `flag` through a full if/else, copies it into `hasMarker`, and passes it to `reader.setSwapBytes`. It then resets the same `flag` to false, reads a second byte, sets `flag` to true if that byte is 2, copies it into `flagged`, and passes it to `reader.setUseLongs`. Each of these is really just "the byte equals 2". The shared mutable local adds no information. It only makes the reader check that the reset happens before the second use.

The second awkwardness is the version check. The code tests `reader.readByte() == 1` and puts fifteen field reads inside that branch. The `else` branch, which builds the error message and throws, follows after them. When reading the method, the condition and its failure are separated by the whole field layout. The layout itself is indented one level deeper than it needs to be, even though it is the main purpose of the constructor.

My plan is to express both flags directly as comparisons: `this.hasMarker = reader.readByte() == 2;` followed by `reader.setSwapBytes(this.hasMarker);`, then `this.flagged = reader.readByte() == 2;` followed by `reader.setUseLongs(this.flagged);`. The order of the two reads is unchanged. The swap setting is still applied before the second byte is read, just as it is now. Since these are single bytes, the swap setting would not affect the second read anyway, but keeping the order removes any doubt.

For the version, I invert the test to `reader.readByte() != 1` and make that branch the failure path, with the existing error-building block and its throw. After the closing brace, the fifteen field assignments follow at the constructor's normal indentation, in the same order as now: `kind`, `payload`, `widthUnits`, `heightUnits`, `sizeA`, `offsetA`, `sizeB`, `sizeC`, `countA`, then `flagsA` through `flagsF`. The block that builds the message keeps its text, its indentation and its comment exactly as they are. Only the line that opens it changes, from `} else {` to the inverted `if`. The comment above it still describes what follows.

I considered also turning the outer `if (!checkMagic(reader)) { throw } else { ... }` into a plain guard and removing the `else`. That would re-indent every line of the constructor, including the whole message-building block, for no gain in clarity beyond what the version guard already gives. The magic guard is also already short and reads clearly. I leave that structure alone, and with it `checkMagic`, whose comparisons I keep exactly as they stand.

Because all the fields are `final`, I need to confirm that definite assignment still holds. In the new shape, the `!= 1` branch always ends in a `throw`, so control only reaches the assignments when the version byte is 1. Each field is then assigned exactly once on that path. The magic-failure branch also throws. The compiler therefore accepts the fields as definitely assigned when the constructor completes normally, just as it does with the current nested form.

A concrete case helps. Take a stream whose four magic bytes pass, followed by bytes 2, 1, 1 and then a valid body. Under the current lines, `headerByte` is 2, so `flag` becomes true, `hasMarker` is true and swapping is enabled. `flag` is reset, the next byte is 1, so `flagged` is false and longs are off. The version byte is 1, so the fields are read. Under the new lines, `hasMarker` is `2 == 2`, which is true, `flagged` is `1 == 2`, which is false, the version test `1 != 1` is false, and the same fields are read in the same order. The resulting object is identical.

Now take the same prefix with a version byte of 3. Currently the `== 1` test fails, the `else` branch builds the message and throws an `IOException`, and `kind` is never read. With the new lines, `3 != 1` is true, the same block runs and the same `IOException` is thrown. Again nothing after the version byte is consumed. The number of bytes taken from the reader before the exception is four magic bytes plus three header bytes in both versions.

Nothing outside the constructor body changes. Public fields, the constructor signature and `checkMagic` keep their names and meaning, so any code that builds a `ResourceHeader` from an `EndianFileReader` or inspects its fields behaves the same. No new helper, constant or import is needed. The calls that remain, such as `readByte`, `readEndianShort`, `readInt`, `readLong` and `readBytesOrFail`, are the ones already made.

A test should pin down three things. First, a header with marker byte 2 and width byte other than 2 gives `hasMarker` true and `flagged` false, and the reverse case gives the reverse. Second, a version byte other than 1 raises an `IOException` and leaves the reader positioned just after that byte. Third, a well-formed header with version 1 fills every field in the order it is read from a known byte sequence, so that any future reordering of the assignments is caught.

@@ -24,40 +24,11 @@
     if (!checkMagic(reader)) {
       throw new IOException(NativeLoader.decodeText("", (short)(IntSourceB2.next() ^ (0x5a4a2db7 ^ 0xa5b5f924))));
     } else {
-      byte headerByte = reader.readByte();
-      boolean flag;
-      if (headerByte == 2) {
-        flag = true;
-      } else {
-        flag = false;
-      }
-
-      this.hasMarker = flag;
+      this.hasMarker = reader.readByte() == 2;
       reader.setSwapBytes(this.hasMarker);
-      flag = false;
-      if (reader.readByte() == 2) {
-        flag = true;
-      }
-
-      this.flagged = flag;
+      this.flagged = reader.readByte() == 2;
       reader.setUseLongs(this.flagged);
-      if (reader.readByte() == 1) {
-        this.kind = reader.readByte();
-        this.payload = reader.readBytesOrFail(8);
-        this.widthUnits = reader.readEndianShort();
-        this.heightUnits = reader.readEndianShort();
-        this.sizeA = reader.readInt();
-        this.offsetA = reader.readLong();
-        this.sizeB = reader.readLong();
-        this.sizeC = reader.readLong();
-        this.countA = reader.readInt();
-        this.flagsA = reader.readEndianShort();
-        this.flagsB = reader.readEndianShort();
-        this.flagsC = reader.readEndianShort();
-        this.flagsD = reader.readEndianShort();
-        this.flagsE = reader.readEndianShort();
-        this.flagsF = reader.readEndianShort();
-      } else {
+      if (reader.readByte() != 1) {
         // 解码错误信息
         int mask = Constants.value() ^ (0x43fdd4c8 ^ 0x5261cced);
         int sequenceValue = IntSequence.nextValue();
@@ -75,6 +46,21 @@
         }
         throw new IOException(new String(codes, 0, index));
       }
+      this.kind = reader.readByte();
+      this.payload = reader.readBytesOrFail(8);
+      this.widthUnits = reader.readEndianShort();
+      this.heightUnits = reader.readEndianShort();
+      this.sizeA = reader.readInt();
+      this.offsetA = reader.readLong();
+      this.sizeB = reader.readLong();
+      this.sizeC = reader.readLong();
+      this.countA = reader.readInt();
+      this.flagsA = reader.readEndianShort();
+      this.flagsB = reader.readEndianShort();
+      this.flagsC = reader.readEndianShort();
+      this.flagsD = reader.readEndianShort();
+      this.flagsE = reader.readEndianShort();
+      this.flagsF = reader.readEndianShort();
     }
   }
 
